When the product detail screen has no bottom bar showing and one becomes available, it pops in at full opacity in a single frame, which looks abrupt. Let the first-episode bar or the BM layer bar fade in briefly in that case. Rendering again while a bar is already showing must not make it blink, and switching between the two bars should stay instant.

Both branches that show a bar assign `View.VISIBLE` to its root and `View.GONE` to the other bar's root. Nothing looks at what was on screen before, so a bar that appears where there was none is drawn at full opacity straight away. The fragment builds this renderer from `episode?.bmBar`, so the bar probably arrives after the rest of the screen is already drawn, and that is when the jump is most noticeable.

The missing piece is knowing whether the bottom of the screen was empty. That can be read from the two roots before either visibility changes, so I need no extra state in the fragment. I put this in one helper, `showBar`, which takes the bar to show and the one to hide, and both branches call it. Fading every time a branch runs would be simpler, but a repeated render would then blink a bar the user is already looking at. Checking only the bar being shown would avoid that, yet it would also fade on a swap and leave the bottom of the screen briefly transparent, because the other bar is hidden at once. So the fade runs only when neither root is `VISIBLE`.

Take a model with a book while both roots are `GONE`. Today `firstEpisodeLayoutBinding.root` becomes `VISIBLE` with its alpha untouched. With the change it becomes `VISIBLE` at alpha `0f` and animates to `1f` over 200 milliseconds. Now take a daily free product without a book, rendered while the first-episode bar is showing. Both versions hide that bar and show `bmLayerBinding.root` at once, with no fade.

Interrupted fades need some thought. A second render during the fade finds the bar `VISIBLE`, so it leaves the running animation alone and the bar still reaches `1f`. If the bar is hidden midway, the property animation carries on towards `1f` unseen, so it does not leave the root stuck half transparent. A later appearance resets alpha to `0f`, and the new alpha animation replaces any that is still running. In the BM layer branch the first-episode root is now hidden after `BmLayerRenderer` runs instead of before it. Both happen in the same call, so no frame should be drawn in between. I still have to check that `BmLayerRenderer` does not set the root's visibility itself, and that both roots start out hidden in the layout, since otherwise the first appearance would not fade.

The impression check keeps its place and its throttle condition, so `BottomBarImpressionSender` can now run while the bar is still at alpha `0f`. It probably does not look at alpha, but that is worth confirming. Tests should pin down that a bar appearing from an empty state starts at `0f` and ends at `1f`, that rendering the same bar again leaves its alpha alone, and that a swap in either direction shows the new bar without resetting its alpha. The margin should become `VISIBLE` immediately in all of these cases, as it does now.

@@ -23,17 +23,15 @@
             when {
                 model.book != null -> {
                     fragment.binding.invoke(IntegratedProductDetailFragmentRenderFirstEpisodeBar1(model.product, fragment, model.book))
-                    binding.firstEpisodeLayoutBinding.root.visibility = View.VISIBLE
-                    binding.bmLayerBinding.root.visibility = View.GONE
+                    showBar(binding.firstEpisodeLayoutBinding.root, binding.bmLayerBinding.root)
                     bottomBarMargin.visibility = View.VISIBLE
                 }
                 // This case is reached only without a book, and a gift ticket counts only with
                 // currentCount above 0. So a ticket at 0 on a product that is neither daily free
                 // nor zero pass ends in the hide-all branch.
                 model.product.isDailyFree || model.product.enableZeroPass || (model.giftTicket != null && model.giftTicket.currentCount > 0) -> {
-                    binding.firstEpisodeLayoutBinding.root.visibility = View.GONE
                     fragment.binding.invoke(BmLayerRenderer(fragment, model.product, model.giftTicket))
-                    binding.bmLayerBinding.root.visibility = View.VISIBLE
+                    showBar(binding.bmLayerBinding.root, binding.firstEpisodeLayoutBinding.root)
                     bottomBarMargin.visibility = View.VISIBLE
                 }
                 else -> {
@@ -53,4 +51,24 @@
             fragment.binding.invoke(BottomBarImpressionSender(fragment))
         }
     }
+
+    // Shows one bar in place of the other. The bar fades in only when neither was showing, so
+    // rendering the same bar again does not blink and a swap between the two stays instant.
+    private fun showBar(bar: View, otherBar: View) {
+        val wasEmpty = bar.visibility != View.VISIBLE && otherBar.visibility != View.VISIBLE
+        otherBar.visibility = View.GONE
+        if (wasEmpty) {
+            bar.alpha = 0f
+        }
+        bar.visibility = View.VISIBLE
+        if (wasEmpty) {
+            bar.animate()
+                .alpha(1f)
+                .setDuration(BAR_FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val BAR_FADE_IN_MILLIS = 200L
+    }
 }
